When a user asks for a rewarded video and none is ready, the app says it is waiting, and the screen that asked never learns how it ended. If the load fails or the device is offline, nothing is reported. Once a load has been skipped for lack of a connection, later requests no longer try to load at all.

Screens should be able to hear that no ad is coming, and to withdraw a request when they close so the video does not start elsewhere. Asking again after being offline should retry. Existing calls must keep working.

A rewarded request can end in more ways than the present code admits. When show() finds a loaded ad, it plays it and the reward callback follows. When it does not, it shows a toast, sets waiting, and relies on onAdLoaded. There is no route back to the caller for the other outcome: onAdFailedToLoad only sets failed to true. The screen has told the user to wait and then has no way to learn that the wait is over.

There is a second hole in loadRewardedVideoAd(). It sends a request only when checkInternetConnection() is true and no ad is loaded; otherwise it silently does nothing. Without a request the SDK has nothing to report, so neither listener method should fire. The flags then describe a load in progress that does not exist.

The consequences show with concrete values. Suppose failed is true after a shown ad and the user taps while offline. Today show() sets waiting to true, resets failed to false, and calls the loader, which skips the request. The state is waiting true, failed false, nothing in flight. When the connection returns and the user taps again, failed is false, so the branch that loads is not entered. The user gets the toast again, and the same happens on every later tap.

The same trap exists at startup. The header says the ad starts loading at construction, and failed begins as false. If the device is offline at that moment, the first load is skipped and failed stays false, so a later show() waits for a request that was never sent. As AdMob is a singleton, that state probably lasts as long as the process.

With the new lines the first sequence goes differently. show() sets waiting to true and failed to false, and the loader finds no connection and calls onLoadFailed(). That puts failed back to true, clears waiting and runs the callback for an unavailable ad if one was given. The next tap with a connection finds failed true and sends a real request. In the startup case onLoadFailed() sets failed while waiting is false, so nobody is notified, but the first show() now loads.

I want a skipped load and a load the SDK rejects to be one event, because for the caller they are the same: no ad is coming for this request. So onAdFailedToLoad and the offline branch both go through onLoadFailed(). The loader has to tell its two reasons for skipping apart, though. An ad that is already loaded is not a failure, so that case returns early and leaves the flags alone; only the missing connection counts as failing.

For the way in, I add a three-argument show() and keep the two-argument one delegating to it with null. A default value on a third parameter looks shorter, but it is riskier. A Kotlin caller that passes the reward as a trailing lambda would have that lambda bound to the last parameter, which would become the unavailable callback, and the required reward argument would be missing. Java callers would also not see the default without an extra annotation. Two explicit signatures keep both kinds of call compiling with their present meaning.

The other alternative is to have show() return whether an ad was played. That answers only the immediate question. The interesting failure arrives later, from the listener, when show() has long since returned, so a callback is the shape that fits, and it matches the Runnable already used for the reward.

Withdrawing is the other half of the same need. Because waiting lives in a singleton, an ad that arrives after the requesting screen has closed still plays, over whatever the user is doing by then. The new cancelShow() clears waiting and drops both callbacks, so the singleton also stops holding on to whatever the screen captured in them. The load itself carries on; when it finishes, onAdLoaded finds waiting false and leaves the ad ready for the next show().

I make cancelShow() take the reward callback rather than no argument. When one screen replaces another, the new one may well ask for an ad before the old one is torn down. An unconditional cancel from the old screen would then throw away the new screen's request. Comparing by identity with the current rewardCallBack means a late cancel from a superseded screen does nothing. The cost is that the caller must keep the Runnable it passed, which the comment on the method states.

Cancelling must also do nothing once the ad is playing. By then waiting is false, and the reward callback is exactly what the user is about to earn, so clearing it would lose the reward. The check on waiting covers this. When a cancel does take effect, rewardCallBack becomes null, which is the value it starts with, so onRewarded already has to cope with it.

The order inside onLoadFailed() matters. The callback is taken into a local, the field is cleared, and the flags are settled before it runs. A screen that reacts by calling show() again then starts from a consistent state, and its new callback is not wiped afterwards. A screen that retries immediately and without limit while offline would recurse, so retrying belongs to a user action. Playing the ad likewise clears the unavailable callback, because a request that has been played can no longer be unavailable; both play sites share playLoadedAd() so they cannot drift apart on that.

Some behaviour I deliberately leave. A second show() during a wait still replaces the first request, and the first screen is not told; the reward callback already works that way, and the new comment says so. The waiting toast still appears before an offline request is reported as unavailable, so a screen that wants a clearer message can give it from its callback. Two-argument callers notice only that a tap after an offline spell loads again.

Tests should pin the sequences rather than the flags. An offline show() with an unavailable callback runs it once, and a following show() with a connection sends a load. A load failure while waiting runs the callback once, and a failure with nobody waiting runs nothing. A cancel before onAdLoaded means the ad is not played and stays available, while a cancel with a different Runnable leaves the request in place. This probably needs a seam around RewardedAd, as the class constructs it directly; whether the project already has a way to fake it still has to be checked.

@@ -2,8 +2,10 @@
  * Manages one rewarded video ad and banner ads through the Yandex mobile ads SDK, gated by
  * purchase, premium status, install age, a per-day opt-out and connectivity. The rewarded ad
  * starts loading at construction. show() either plays it at once or sets waiting, so that the
- * listener plays it when loading finishes. The waiting and failed flags are shared between show()
- * and the listener, and they decide whether a new load is requested.
+ * listener plays it when loading finishes. A waiting request ends early when the load fails, when
+ * the device is offline, or when the caller withdraws it with cancelShow(). The waiting and failed
+ * flags are shared between these paths: waiting decides whether a loaded ad is played, and failed
+ * decides whether show() requests a new load.
  */
 package com.welretro.smartbook.shared
 
@@ -39,19 +41,25 @@
      */
     private var waiting = false
     /**
-     * failed is also set once an ad has been shown, since a shown ad is used up. It is reset only
-     * in show(), which is the only place that loads again after an error or a shown ad.
+     * failed is also set once an ad has been shown, since a shown ad is used up, and when a load
+     * is skipped because the device is offline. It is reset only in show(), which is the only
+     * place that loads again after any of these.
      */
     private var failed = false
     /**
-     * Replaced on each show() and run from onRewarded; it is not cleared after use.
+     * Replaced on each show() and run from onRewarded; it is not cleared after use, only when a
+     * waiting request is cancelled.
      */
     private var rewardCallBack: Runnable? = null
+    /**
+     * Replaced on each show() and run at most once, when a waiting request ends without an ad.
+     */
+    private var unavailableCallBack: Runnable? = null
     private val mRewardedVideoAd = RewardedAd(context)
 
     val  listener = object: RewardedAdEventListener.SimpleRewardedAdEventListener() {
         override fun onAdFailedToLoad(adError: AdRequestError?) {
-            failed = true
+            onLoadFailed()
         }
 
         override fun onRewarded(reward: Reward) {
@@ -64,8 +72,7 @@
         // for the next show().
         override fun onAdLoaded() {
             if(waiting) {
-                mRewardedVideoAd.show()
-                failed = true
+                playLoadedAd()
             }
             waiting = false
         }
@@ -78,29 +85,78 @@
     }
 
     private fun loadRewardedVideoAd() {
-        // Skips the request when offline or when an ad is already loaded, so a ready ad is not
-        // loaded over.
-        if (networkManager.checkInternetConnection() && !mRewardedVideoAd.isLoaded) {
+        // Skips the request when an ad is already loaded, so a ready ad is not loaded over.
+        if (mRewardedVideoAd.isLoaded) {
+            return
+        }
+        if (networkManager.checkInternetConnection()) {
             val adRequest = AdRequest.Builder().build()
             mRewardedVideoAd.loadAd(adRequest)
+        } else {
+            // The listener hears nothing about a request that is never sent, so being offline is
+            // treated as a failed load here.
+            onLoadFailed()
+        }
+    }
+
+    private fun playLoadedAd() {
+        mRewardedVideoAd.show()
+        failed = true
+        unavailableCallBack = null
+    }
+
+    /**
+     * Lets the next show() load again and, if a request is waiting, ends it and tells its caller.
+     * The state is settled before the callback runs, so the callback may call show() itself.
+     */
+    private fun onLoadFailed() {
+        failed = true
+        if (waiting) {
+            waiting = false
+            val callBack = unavailableCallBack
+            unavailableCallBack = null
+            callBack?.run()
         }
     }
 
     fun show(activity: BaseActivity, callBack: Runnable) {
+        show(activity, callBack, null)
+    }
+
+    /**
+     * Like the two-argument show(), but runs onUnavailable if no ad can be played for this
+     * request, because loading failed or the device is offline. It may run before show() returns.
+     * It does not run when the request is cancelled or replaced by a later show().
+     */
+    fun show(activity: BaseActivity, callBack: Runnable, onUnavailable: Runnable?) {
         this.rewardCallBack = callBack
+        this.unavailableCallBack = onUnavailable
 
         if (mRewardedVideoAd.isLoaded) {
-            mRewardedVideoAd.show()
-            failed = true
+            playLoadedAd()
         } else {
             activity.showToast(R.string.waiting_ads)
             waiting = true
-            // Only a failed or used-up ad triggers a new load here; otherwise no load is
-            // requested, and waiting alone lets onAdLoaded show the ad.
+            // Only a failed, skipped or used-up ad triggers a new load here; otherwise a load is
+            // already under way, and waiting alone lets onAdLoaded show the ad.
             if (failed) {
                 failed = false
                 loadRewardedVideoAd()
             }
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its ad, for example when the screen closes.
+     * callBack must be the same object that was passed to show(), so that a closing screen cannot
+     * drop the request of the screen that follows it. An ad that is already playing is not
+     * affected, and one that is still loading stays ready for the next show().
+     */
+    fun cancelShow(callBack: Runnable) {
+        if (waiting && rewardCallBack === callBack) {
+            waiting = false
+            rewardCallBack = null
+            unavailableCallBack = null
         }
     }
 
